Every past order the checkout test base builds for history tests is the same: order number 7, placed at 10:00 on 1 January 2024, taken away, status 1. A history test therefore cannot build two distinct orders, a delivered order, or orders placed at different times. The sorting check builds orders that have only an order number and no date, so a screen comparator that ranks by date gets nothing to compare. Past orders should be buildable with a chosen number, time and delivery type. The sorting check should give its orders dates that rise with their numbers.

Today `pastOrder` turns raw product lines and extra charges into an `OrderHistory` through `RequestService.gson`. Everything else in its JSON is literal: `order_number:7`, `order_date:'2024-01-01T10:00:00Z'`, `delivery_type:'Take Away'`, status 1 and outlet 101. That serves a single-row test, such as the adapter row built from `pastOrder(TWO_SIZES, "")`. It does not serve a test that puts several past orders side by side, or one that checks how a delivery order is labelled, because the fields that would tell them apart cannot be set.

`assertSortsNewestFirst` has the opposite gap. It builds its forty orders from `{order_number:N}` alone, and its own comment says the comparator can rank by nothing else. The history and track-order screens both hand their `orderComparator` to this check. If one of those comparators ranks by `order_date`, it meets forty orders with no date and probably fails or throws. The test would then report a broken sort that is really missing data.

I want to fix both through one idea: a past order's time is a number of minutes after 10:00 on 1 January 2024. A small helper turns that count into the server's date text. It zero-pads to two digits and rejects anything outside 0 to 59, so it can never produce an invalid time. `orderDate(0)` gives exactly `2024-01-01T10:00:00Z`, the text the fixed past order uses now. `orderDate(3)` gives `2024-01-01T10:03:00Z`. I build the text by concatenation rather than `String.format`, so the default locale cannot change the digits and no new import is needed.

`pastOrder` gains a second form that takes the order number, the minutes, the delivery type, the lines and the charges. The two-argument form stays and now delegates with 7, 0 and "Take Away", so its JSON comes out the same as today. The number 7 as a `long` still prints as `7`. I keep `order_id:1` fixed in both forms rather than tying it to the number. Tying it would change the id that existing callers get from 1 to 7, and nothing here asks for that.

The delivery type is spliced in raw between single quotes, like `lines` and `charges` already are, so it must hold no quote. I say so in the comment beside the existing warning about raw splicing. I considered also letting the status vary. No helper or caller in sight needs it, so the new form states that status stays 1 for outlet 101.

For the sorting check, each order becomes `{order_number:N, order_date:'...'}` with the date from `orderDate(N)`. Order 1 is placed at 10:01 and order 40 at 10:40. Ranking by number and ranking by date then agree: both put 40 first and 1 last, and the existing assertion that index i holds 40 - i still decides the result. The seeded shuffle and the assertion stay as they are. A comparator that sorts by number alone passes exactly as before, so no check is loosened. I replace the comment that says the comparator can rank by nothing but the number, because that stops being true. The forty orders stay well under the 59-minute limit.

The class comment at the top mentions the past-order helpers and the sorting check, so I extend it to say that past orders can carry a chosen number, time and delivery type, and that the sorted orders have dates rising with their numbers.

A test built on this should pin down a few things. `pastOrder(TWO_SIZES, "")` must still render the same row as today. Two orders built with different numbers and minutes must sort with the later one first through a screen comparator. An order built with "Deliver" must carry that text in its delivery type. A follow-up history test could also check that a minute count of 60 fails fast with an `IllegalArgumentException` instead of producing a date the parser rejects.

@@ -4,8 +4,9 @@
  * then refills the singleton `Cart` from the app database, sets the user, delivery type and time,
  * and stores the server's check-order answer before starting `ConfirmOrderActvity`. `choose` and
  * `press` act on that screen's dialogs, so `confirm` must run first, and `placeCashOrder` chains
- * all three. The remaining helpers build past-order JSON for history tests, check history sorting,
- * and flatten a view tree into the lines it shows.
+ * all three. The remaining helpers build past-order JSON for history tests, with a chosen number,
+ * time and delivery type when a test needs orders that differ, check history sorting on orders whose
+ * dates rise with their numbers, and flatten a view tree into the lines it shows.
  */
 package in.dorreno.order;
 
@@ -164,11 +165,11 @@
 
     /** Sorts 40 orders given in a random order with the screen's comparator; asserts newest first. */
     protected static void assertSortsNewestFirst(Comparator<OrderHistory> comparator) {
-        // Each order carries only its `order_number`, so the comparator can rank orders by nothing
-        // else.
+        // Each order carries its `order_number` and an `order_date` that many minutes after 10:00,
+        // so a comparator ranking by either number or date puts the same order first.
         List<OrderHistory> orders = new ArrayList<>();
         for (int number = 1; number <= 40; number++) {
-            orders.add(RequestService.gson.fromJson("{order_number:" + number + "}", OrderHistory.class));
+            orders.add(RequestService.gson.fromJson("{order_number:" + number + ", order_date:'" + orderDate(number) + "'}", OrderHistory.class));
         }
         // The fixed seed gives the same shuffle on every run, so a failure repeats. The check
         // expects index i to hold 40 - i, e.g. 40 first and 1 last.
@@ -177,6 +178,15 @@
         for (int i = 0; i < orders.size(); i++) {
             assertEquals(40 - i, orders.get(i).getOrderNumber());
         }
+    }
+
+    /** The server's date text for a past order placed this many minutes after 10:00 on 1 January 2024. */
+    protected static String orderDate(int minutes) {
+        // Only 0 to 59 stay within the hour, so any other count would give an invalid time.
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be 0 to 59: " + minutes);
+        }
+        return "2024-01-01T10:" + (minutes < 10 ? "0" : "") + minutes + ":00Z";
     }
 
     /** Margherita with Regular and Extra Cheese, then with Medium and Extra Cheese. */
@@ -199,10 +209,17 @@
 
     /** A past order of outlet 101 as the server sends it, taken away, with these lines and extra charges. */
     protected static OrderHistory pastOrder(String lines, String charges) {
-        // `lines` and `charges` are spliced in raw, so each must be comma-separated JSON objects.
-        // The fixed fields give every past order number 7 and status 1 for outlet 101.
-        return RequestService.gson.fromJson("{order_id:1, order_number:7, order_date:'2024-01-01T10:00:00Z', order_status_id:1, outlet_id:101,"
-                + " delivery_type:'Take Away', outlet:{}, user:{name:'asha rao', primary_phone:'9812345699'}, products:[" + lines + "],"
+        // Every such order has number 7 and was placed at 10:00.
+        return pastOrder(7, 0, "Take Away", lines, charges);
+    }
+
+    /** A past order of outlet 101 with this number, placed this many minutes after 10:00, with this delivery type. */
+    protected static OrderHistory pastOrder(long number, int minutes, String deliveryType, String lines, String charges) {
+        // `lines` and `charges` are spliced in raw, so each must be comma-separated JSON objects;
+        // `deliveryType` is spliced between single quotes, so it must hold none. The fixed fields
+        // give every past order id 1 and status 1 for outlet 101.
+        return RequestService.gson.fromJson("{order_id:1, order_number:" + number + ", order_date:'" + orderDate(minutes) + "', order_status_id:1, outlet_id:101,"
+                + " delivery_type:'" + deliveryType + "', outlet:{}, user:{name:'asha rao', primary_phone:'9812345699'}, products:[" + lines + "],"
                 + " applied_extra_charges:[" + charges + "]}", OrderHistory.class);
     }
 
